This character loads a hair shadow texture and buffer and frees them again, but never draws the shadow. On screen the front hair sits flat on the face with no shading. The asset is paid for in memory and upload time and contributes nothing.

The shadow should be drawn between the face and the front hair. It must stay exactly aligned with the hair while the head moves or rotates during head animations. The draw order of the other parts must not change, and the front hair must keep its current position and size.

The character's draw pass today calls the right arm, body, left arm, face and front hair in that order, then the two legs. Loading creates a texture and buffer pair for each part, and one of those pairs is `texture_hairShadow` with `hairShadow_vbo`. Deletion frees that pair as well, but nothing in `onDraw` ever uses it. The class header likewise lists only the parts that are drawn. The gap is plain: the shadow is half wired in and never reaches the screen.

The shadow has to sit exactly where the front hair sits, otherwise it shows as a smear offset from the hair line. `onFrontHairDraw` builds that placement in four steps. It translates to `posHair` plus `addHeadX` and `addHeadY`. It rotates by `headAngle` only while `defaultHeadAnimationFlag` or `sleepHeadRotationAnimationFlag` is set. It lifts by 0.25 after the rotation, so the lift swings with the head. Then it scales by `HAIR_SCALE` in x and y and by 0 in z. The shadow needs the same four steps in the same order.

One option is to copy those transforms into a second method for the shadow. That invites drift: a later tweak to the lift or the rotation condition would move the hair and leave its shadow behind. Another option is to bind the shadow texture inside `onFrontHairDraw` between push and pop. That would also change what a caller of the overridable hook gets, and the hook may well be called elsewhere by the base class, which still has to be checked.

I prefer a private helper that takes a texture and a buffer and applies the shared push, translate, rotate, lift, scale, draw and pop sequence. `onFrontHairDraw` then becomes a one-line call with the front hair pair. A small private `drawHairShadow` makes the same call with the shadow pair. The 0.25 lift moves into a named constant beside `HAIR_SCALE`, so both sprites clearly rest on one value. The texture is passed as an int and the buffer as an int array, matching how `option_vbo` and `texture_option` are declared. The hair fields are probably declared the same way in the base class, since they go through the same `GlHelper` calls.

In `onDraw` the shadow goes right after `onFaceDraw` and before `onFrontHairDraw`, because later draws cover earlier ones where they overlap. That puts the shadow over the face and under the hair. The arms, body and legs keep their places, so the legs are still drawn last.

With both animation flags off, headAngle is ignored for both sprites. Given a hair anchor at (0.1, 0.4) with no head offset, the front hair is drawn today at (0.1, 0.65) after the 0.25 lift, doubled in size, and nothing else is drawn there. Afterwards the shadow is drawn first at (0.1, 0.65) at double size, then the hair at the same place. With a flag on and headAngle at 10, both rotate by 10 degrees before the lift. The lifted point therefore swings the same way for each, and the sprites stay aligned.

Loading and deletion need no change, because the shadow pair is already created and freed in step. The header comment and the draw-order comment in `onDraw` become false as they stand, so both are mended. The pop comment in the helper now speaks of later draws in general rather than only the legs, since the front hair follows the shadow.

A test should pin down the draw order. It should also confirm that the shadow and the hair receive identical matrix operations, both with the head animation flags off and with either flag on. Finally, it should check that `onFrontHairDraw` alone still issues the same translate, rotate, lift and scale calls with the same values as before, so the hair's on-screen placement does not move.

@@ -1,6 +1,7 @@
 /*
- * Renders one wallpaper character as separate sprites: right arm, body, left arm, face, front hair
- * and legs. Each part has a texture and a buffer made in onLoadTexture and freed in onDelete, so
+ * Renders one wallpaper character as separate sprites: right arm, body, left arm, face, hair
+ * shadow, front hair and legs. Each part has a texture and a buffer made in onLoadTexture and
+ * freed in onDelete, so
  * the two methods must stay in step. onInitialization records the inherited evolutionTiming in
  * preferences after the base class runs. onUpdate calls the base update, then a randomly started
  * 40-step sine swing of optionAngle that clears itself when done.
@@ -46,6 +47,12 @@
 	 * translations before it.
 	 */
 	private static final float HAIR_SCALE = 2.0f;
+
+	/**
+	 * Lift applied after the head rotation. The hair shadow and the front hair share it so the two
+	 * sprites stay aligned while the head swings.
+	 */
+	private static final float HAIR_LIFT = 0.25f;
 
 	@Override
 	public void onDelete(GL11 gl) {
@@ -72,12 +79,14 @@
 	@Override
 	public void onDraw(GL11 gl) {
 
-		// Drawing order sets which sprite is rendered later where parts overlap; the face and hair
-		// come after the body and arms, and the legs are drawn last.
+		// Drawing order sets which sprite is rendered later where parts overlap; the face, hair
+		// shadow and front hair come after the body and arms, with the shadow between the face
+		// and the front hair, and the legs are drawn last.
 		onRightArmDraw(gl);
 		onBodyDraw(gl);
 		onLeftArmDraw(gl);
 		onFaceDraw(gl);
+		drawHairShadow(gl);
 		onFrontHairDraw(gl);
 
 		onLeftLegDraw(gl);
@@ -87,21 +96,36 @@
 
 	@Override
 	public void onFrontHairDraw(GL11 gl) {
+		drawOnHairAnchor(gl, texture_frontHair, frontHair_vbo);
+	}
+
+	/**
+	 * Draws the hair shadow with the same placement, rotation and scale as the front hair, so it
+	 * shades the face along the hair line.
+	 */
+	private void drawHairShadow(GL11 gl) {
+		drawOnHairAnchor(gl, texture_hairShadow, hairShadow_vbo);
+	}
+
+	/**
+	 * Draws one sprite at the hair anchor, following the head offset and head rotation.
+	 */
+	private void drawOnHairAnchor(GL11 gl, int texture, int[] vbo) {
 		gl.glPushMatrix();
-		// Hair anchor plus head offset, so the hair follows the head's position.
+		// Hair anchor plus head offset, so the sprite follows the head's position.
 		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
 
 		// Rotation about z by headAngle applies only while a head animation flag is on.
 		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
 			gl.glRotatef(headAngle, 0, 0, 1);
 
-		// Because it follows the rotation, this 0.25 lift rotates too, swinging the hair around
-		// the head pivot.
-		gl.glTranslatef(0.00f, 0.25f, 0);
+		// Because it follows the rotation, this lift rotates too, swinging the sprite around the
+		// head pivot.
+		gl.glTranslatef(0.00f, HAIR_LIFT, 0);
 		// z is scaled to 0 to flatten depth; x and y are doubled here.
 		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
-		GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
-		// Pop restores the caller's matrix so the leg draws are not affected.
+		GlHelper.drawSprite(gl, texture, vbo);
+		// Pop restores the caller's matrix so the later draws are not affected.
 		gl.glPopMatrix();
 	}
 
